Swiping away several watch history rows while the server is unreachable raises a separate, identical error dialog for every delete that fails. When deletes overlap, the user should be told once, while every failed row still returns to the list, so one outage does not mean dismissing the same message repeatedly.

Each call to remove starts its own delete, and nothing connects one to the next. The error callback puts the row back through failToDelete and then always calls showErrorDialog with the same title, message and button. The text does not say which row failed, so a second dialog raised by an overlapping delete tells the user nothing new. The success callback does nothing, so the presenter has no idea when a run of deletes is over.

I count the deletes in flight and remember whether the current run has already been reported. The run ends when the count returns to zero, and the next failure may then speak again. A time window would need an arbitrary length, and a flag cleared by the dialog's dismissal would need a hook that the DISMISS_DIALOG action used here does not offer. Counting needs only the two callbacks already in place. failToDelete stays ahead of the early return, because every failed row must come back whether or not a dialog follows.

Take three overlapping deletes that all fail. At present that gives three failToDelete calls and three dialogs. With the count, the first failure sets the flag, leaves two pending and shows the dialog; the second and third restore their rows and return, and the third clears the flag. A single failing delete goes from one pending to zero, clears the flag at once and still shows its dialog, because the earlier flag value is read first. If one delete succeeds and an overlapping one fails, there is still one dialog.

The count rises before the request is sent, so a callback that arrives immediately is also handled. Plain fields suffice if callbacks arrive on the main thread, which is probable since they already touch the view. It still has to be checked that each delete always ends in one of the two callbacks; one that never answers could keep later failures silent. A test should pin down the three-failure case, a fresh dialog for a failure after the run ends, and failToDelete being called for every failed item.

@@ -4,7 +4,7 @@
  * hands the result to processData. processData hides the progress dialog and then either shows the
  * empty notice or passes the items to the base class. A tap opens the content detail screen with
  * the item's alias and season data as extras. remove sends the delete; on failure it tells the
- * view to put the row back and shows an error dialog.
+ * view to put the row back and shows an error dialog, once per run of overlapping deletes.
  */
 package awl.application.watchhistory;
 
@@ -32,6 +32,9 @@
 public class WatchHistoryPresenter extends BaseCollectionPresenter<WatchHistoryItem> implements SwipeToDeletePresenterInerface<WatchHistoryItem> {
   private Precious precious;
   private Context context;
+  // Deletes still waiting for an answer, and whether a failure among them was already reported.
+  private int pendingRemovals;
+  private boolean removeFailureReported;
 
   public WatchHistoryPresenter(final WindowComponent windowComponent,
                                final BaseCollectionView<WatchHistoryItem> collectionView,
@@ -89,18 +92,34 @@
     return ContentRowType.NO_ROW_TYPE;
   }
 
+  private void onRemovalFinished() {
+    pendingRemovals--;
+    if (pendingRemovals == 0) {
+      removeFailureReported = false;
+    }
+  }
+
   @Override
   public void remove(final WatchHistoryItem bookmark) {
     if (precious != null) {
-      // Success needs no action because the row was already removed locally when it was swiped.
+      pendingRemovals++;
+      // Success needs no view update because the row was already removed locally when it was swiped.
       precious.deleteFromWatchHistory(bookmark.getContentId(), new DeleteFromHistoryCallback() {
         @Override
         public void onRequestSuccess(final String message) {
+          onRemovalFinished();
         }
 
         @Override
         public void onRequestError(final int errorCode, final String message, final Throwable throwable) {
           ((WatchHistoryView) collectionView).failToDelete(bookmark);
+
+          final boolean alreadyReported = removeFailureReported;
+          removeFailureReported = true;
+          onRemovalFinished();
+          if (alreadyReported) {
+            return;
+          }
 
           windowComponent.showErrorDialog(new AlertDialogMessage(
               context,
